The play-through checks each callback only by asking whether the game has heard a matching name at any point so far. So a wait is met at once by an entry left over from an earlier step, and the test never notices when callbacks arrive out of the order the player caused them. When a wait times out, the message gives only the awaited word and not what the game heard instead. Each wait should count only entries heard after the previous match, and a timeout should list those later entries, so that a failing run explains itself.

Right now awaitHeard hands await a condition that streams over the whole of game.heard and succeeds as soon as any entry starts with the given word. Its own comment admits the consequence: a word heard earlier returns at once. Every awaitHeard in play therefore proves only that the callback happened at some point during the run. It does not prove that it happened in response to the click just made. It also says nothing about order, so a loginSuccess recorded after the submit callback would pass just as easily as one recorded before it.

What I want is a cursor through the heard list. I will keep a static int, matched, that holds the index just past the entry the previous wait matched. awaitHeard then searches only from that index onwards. When it finds a match, it moves matched to just past that entry. Entries in between that were not awaited are skipped without complaint. The SDK may well record callbacks the test never asks for, and treating those as failures would make the test brittle for no gain. The only thing enforced is that the awaited callbacks come in the order play awaits them.

I could record game.heard.size() before each click and pass that mark to awaitHeard. That would touch every step in play and give each call an extra argument. A cursor that advances on its own keeps every call site as it is today. It also expresses the scenario's real rule directly: init, then login, then submit, then payment, then continue, then logout. Because the cursor is static, play resets it to 0 before building the game, so it never carries state in from elsewhere.

The heard collection is filled from callbacks that may come in on other threads. I will not index into it while it changes. The new helper, since, copies it into a fresh ArrayList and returns the part of that copy that starts at matched. The start index is Math.min(matched, size). If the game ever shrank its list, the result is then just an empty view, and subList never gets an index past the end, which would throw inside the polling loop. The awaitHeard condition scans that view and records matched + i. If the start was clipped, the view is empty and nothing is recorded, so the cursor can only ever move to a real index.

For the timeout message, await gains an overload with a Supplier<String> for state, to be added after the awaited thing when given. The old two-argument form delegates to it with null. That keeps open() and the float-ball wait producing exactly the message they produce today, "timed out waiting for " followed by what. awaitHeard passes a supplier that prints the entries heard since the last match. The supplier is evaluated only at the moment of failure, so it reflects the list as it stands then.

Take a concrete case. Heard is initSuccess, loginSuccess, submitSuccess; the waits for init and login have already matched, so matched is 2, and play waits for login a second time. The present lines find loginSuccess and return at once. The new lines scan only submitSuccess, keep polling, and after 30 s fail with "timed out waiting for login callback; heard since the last match: [submitSuccess]". In the ordinary run, heard is initSuccess, then loginSuccess, and so on. The waits match index 0, then index 1, and so on, and matched moves one entry ahead each time, so the current scenario behaves exactly as before.

Prefix matching stays as it is. The payment wait is still met by paymentSuccess or paymentError, and login by either login outcome. What changes is only where the search starts. The comments on awaitHeard that promise an immediate return for a word heard earlier must be rewritten, because that promise no longer holds.

The new code uses java.util.List and java.util.function.Supplier, so both imports come with it. To check the change, the existing play-through should pass unchanged. Waiting twice for the same word after a single callback of that name should time out with a message that lists only the later entries.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the example game under Robolectric with the backend stand-in up, and plays it as a player
@@ -44,6 +46,8 @@
     public void play() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         BackendStandIn.start().reset();
+        // Each awaitHeard only counts callbacks heard after the one the previous wait matched.
+        matched = 0;
         try {
             // setup() takes the activity through create, start and resume, so onCreate has already
             // called initSDK; its callback may come later, hence the wait.
@@ -120,18 +124,51 @@
         }
     }
 
-    /** Waits until the game heard a callback whose name starts with the given word. */
+    /** Index in the game's heard list just past the entry the last awaitHeard matched. */
+    private static int matched;
+
+    /**
+     * Waits until the game heard a callback whose name starts with the given word, after the one
+     * the previous wait matched.
+     */
     private static void awaitHeard(GameActivity game, String callback) {
-        // Matches by prefix over every entry so far, so login is met by loginSuccess or
-        // loginError, and a word heard earlier returns at once.
-        await(callback + " callback", () -> game.heard.stream().anyMatch(h -> h.startsWith(callback)));
+        // Matches by prefix, so login is met by loginSuccess or loginError, but only among the
+        // entries after the last match: a word heard earlier no longer counts, and the awaited
+        // callbacks have to arrive in the order the player causes them.
+        int[] found = {-1};
+        await(callback + " callback", () -> {
+            List<String> since = since(game);
+            for (int i = 0; i < since.size(); i++) {
+                if (since.get(i).startsWith(callback)) {
+                    found[0] = matched + i;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "heard since the last match: " + since(game));
+        matched = found[0] + 1;
+    }
+
+    /** A copy of what the game heard after the last matched entry, taken once per poll. */
+    private static List<String> since(GameActivity game) {
+        List<String> heard = new ArrayList<String>(game.heard);
+        return heard.subList(Math.min(matched, heard.size()), heard.size());
     }
 
     /** Lets the network answers arrive and the SDK's posted work run until the condition holds (at most 30 s). */
     private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As above; on timeout the message also gives state, if one is given. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "; " + state.get();
+                throw new AssertionError(message);
+            }
             // Runs main-looper tasks due within the next 100 ms of Robolectric time; the real
             // sleep gives other threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
